When the player types the title almost right, the level shows the same wrong-answer toast as for a completely unrelated answer. A slip such as a missing or swapped letter, or an extra space inside the title, gives no sign of how close it was. The level already inflates an "almost" toast layout on every check but never shows it. An answer within a letter or two of the correct title should show that "almost" toast instead. It must still count as wrong and unlock nothing, so the player knows to fix a typo rather than try another title.

Today the answer check in the cek click handler reads the field, trims it and compares it with `equals("KONOSUBA")`. A match unlocks row 13 in level1 and shows the success dialog. Anything else shows the salah toast. The input filter uppercases letters, so case never matters. Spacing and spelling do. The comment above the comparison admits that "Kono suba" does not match, and that case lands on the same salah toast as a blank field or an unrelated title.

The handler also builds a second custom toast from `R.layout.dialog_hampir` on every press. It sets its gravity and duration and then never shows it. So a near-miss message was clearly planned, and the layout already exists. Only the rule that decides when an answer counts as "almost" is missing. That is the gap I am filling. The feature uses what the screen already prepares, rather than adding a new dialog or string.

For "almost" I use edit distance: the fewest single-letter insertions, deletions or replacements that turn the input into the answer. It treats "KONO SUBA" (one extra character), "KONOSUB" (one missing) and "KONOSUBE" (one wrong) alike, and those are exactly the typos a player makes on a phone keyboard. A prefix or substring test would be the obvious shortcut. It would call "KONO" nearly right, which gives away half the title, and it would miss a swapped letter in the middle. Stripping spaces before an equality test fixes only the spacing case. Edit distance covers all of these with one small rule.

The threshold is a named constant set to 2. The title has eight letters, so two edits allow one or two typos. A fragment like "KONO" or "SUBA" sits four edits away and still gets the salah toast. Keeping the expected answer in a constant as well lets the equality check and the near-miss check read the same value, so they cannot drift apart if someone edits one literal and forgets the other. The constant holds the same "KONOSUBA" text, so the exact-match behaviour does not change.

The distance routine is the standard two-row dynamic programme. It keeps a previous row and a current row of length b.length()+1, fills each cell with the minimum of substitute, delete and insert costs, and swaps the arrays after each row. After the final swap the last computed row is in `sebelum`, so the result is `sebelum[b.length()]`. When a is empty the loop never runs and the result is b.length(), which is correct. It is static because it touches no activity state. Inputs here are a few dozen characters at most, so the quadratic cost does not matter.

The near-miss predicate wraps the distance. It returns false for an empty input. The distance from an empty string would be 8, which is already above the limit, but the explicit guard states the intent and keeps the rule safe if the threshold is ever raised. It also returns false for an exact match, so the predicate means "close but wrong" on its own terms, even though the caller only reaches it after the equality branch has failed.

In the handler, the if/else becomes an if / else-if / else. Exact match still runs the database update, the optional Facebook interstitial and the success dialog, unchanged. A near miss shows `hampir`. Everything else still shows `salah`. The near-miss branch touches neither the database nor the ad objects, so it unlocks nothing and cannot be used to skip the level.

Some examples. Typing "kono suba" gives "KONO SUBA" through the filter, and trimming leaves the inner space. Today that shows salah. With the new branch the distance is 1, so hampir appears. "konosube " trims to "KONOSUBE", distance 1, hampir. "konosuba " trims to "KONOSUBA" and still matches exactly, so the level unlocks as before. "naruto" gives "NARUTO", which is far more than two edits from the title, so salah as before. An empty field goes straight to salah through the guard.

Several comments become false and need fixing. The comparison comment says "Kono suba" does not match and implies nothing else happens. It now has to say that the input is still not a match but shows the hampir toast. The class header describes only the correct-answer path and should mention that a near miss gets an "almost" toast and unlocks nothing. The javadoc on the answer field says the check compares against an uppercase title, and it should point at the constant now. The `//dialog hampir` block gets a short note that this toast is shown for near misses. The comment about an empty field falling to the wrong-answer toast stays true, so I leave it.

Nothing outside the activity changes. AllLevelanime still starts this class with a plain Intent, and the success dialog still returns there with CLEAR_TOP. No field, method or resource that another class might use is renamed. The new members are private. The database write, its table, row id and values stay exactly as they are, so saved progress is unaffected.

One edge worth noting: the toast itself comes from an existing layout, so its wording is whatever dialog_hampir already holds. I am not adding any string. Case is not an issue because the AllCaps filter uppercases letters on entry, including pasted text, and the comparison stays case-sensitive as before. Leading and trailing spaces are trimmed before either check, so they never count toward the distance.

A test should pin down the distance function on a few pairs: identical strings give 0, "KONOSUB" gives 1, "KONO SUBA" gives 1, "KONOSUBE" gives 1, "KONO" gives 4, and an empty input gives 8. It should also check the predicate's boundaries: exactly 2 edits is near, 3 is not, empty is not, and the exact answer is not. At the activity level, an instrumented test could type "KONO SUBA", press cek, and assert that the success dialog does not appear and that row 13 in level1 keeps its previous status.

@@ -1,6 +1,8 @@
 /*
  * One quiz level screen: the player types an anime title, and a correct answer unlocks the next
- * level in the local database before a success dialog leads back to the level list. The help flow
+ * level in the local database before a success dialog leads back to the level list. An answer
+ * that misses by only a letter or two shows an "almost" toast instead of the wrong-answer toast
+ * and unlocks nothing. The help flow
  * offers a rewarded video or a direct plain clue. A finished rewarded video from the Facebook,
  * Unity or Google network hides the help button and shows the video clue button, which reopens the
  * clue without another ad. The ad objects are created in onCreate and released in onDestroy, and
@@ -52,11 +54,20 @@
 public class Anime12 extends AppCompatActivity implements RewardedVideoAdListener {
 
     /**
-     * Answer field. Its input filter uppercases typed letters, so the check compares against an
-     * uppercase title.
+     * Answer field. Its input filter uppercases typed letters, so the check compares against the
+     * uppercase title in JAWABAN.
      */
     EditText jawaban;
     Button cek, bantuan, bvideo, bbiasa;
+    /**
+     * The expected answer, in the uppercase form the input filter produces.
+     */
+    private static final String JAWABAN = "KONOSUBA";
+    /**
+     * Largest number of single-letter edits (insert, delete or replace) for which a wrong answer
+     * still counts as almost right and shows the hampir toast instead of the salah toast.
+     */
+    private static final int BATAS_HAMPIR = 2;
     /**
      * Passed to UnityAds.initialize; false requests live ads rather than test ads.
      */
@@ -471,6 +482,8 @@
                 salah.setView(layoutsalah);
                 salah.setDuration(Toast.LENGTH_SHORT);
 //dialog hampir
+                // Shown instead of the salah toast when the answer is wrong but within
+                // BATAS_HAMPIR edits of the title. It is rebuilt on each press as well.
                 LayoutInflater inflaterhampir = getLayoutInflater();
                 View layouthampir = inflaterhampir.inflate(R.layout.dialog_hampir, (ViewGroup) findViewById(R.id.hampir_root));
                 Toast hampir = new Toast(Anime12.this);
@@ -480,9 +493,10 @@
 
 
                 // Exact, case-sensitive comparison after trimming. For example, typing "konosuba "
-                // gives "KONOSUBA " through the filter, which trims to a match, while "Kono suba"
-                // does not match.
-                if (input.equals("KONOSUBA")) {
+                // gives "KONOSUBA " through the filter, which trims to a match. "Kono suba" does
+                // not match, but being one edit away it shows the hampir toast instead of salah,
+                // and like any other wrong answer it unlocks nothing.
+                if (input.equals(JAWABAN)) {
                     // Unlocks the next level by writing status "true" to the row whose id is 13 in
                     // table level1. If no such row exists, update changes zero rows and nothing is
                     // unlocked.
@@ -502,6 +516,8 @@
                         facebookInters.show();
                     }
                     builder.show();
+                } else if (isHampir(input)) {
+                    hampir.show();
                 } else {
                     salah.show();
 
@@ -519,6 +535,41 @@
     private void loadReward() {
         // Sends one load request for the Google rewarded ad unit, with a default ad request.
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when the input is not the answer but lies within BATAS_HAMPIR single-letter edits of
+     * it. An empty input never counts as almost right.
+     */
+    private boolean isHampir(String input) {
+        if (input.isEmpty() || input.equals(JAWABAN)) {
+            return false;
+        }
+        return jarakEdit(input, JAWABAN) <= BATAS_HAMPIR;
+    }
+
+    /**
+     * Counts the fewest single-letter insertions, deletions and replacements that turn a into b.
+     */
+    private static int jarakEdit(String a, String b) {
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int ganti = sebelum[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                int hapus = sebelum[j] + 1;
+                int sisip = sekarang[j - 1] + 1;
+                sekarang[j] = Math.min(ganti, Math.min(hapus, sisip));
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
     }
 
     @Override
